Using one Texture can disturb the bindings of another. When two textures are bound on different units and released in nested order, the outer one can stay bound on its unit while a texture on unit 0 loses its binding. Creating a new Texture while another is bound on the same unit silently drops that other binding and switches the active unit to 0. Releasing a texture must clear only its own unit, still leaving unit 0 active. Creating one must leave the active unit and existing bindings as they were, because draw calls sample whatever is bound.

OpenGL ES keeps one binding per target for every texture unit, and `glBindTexture` always works on the unit that is currently active. `bind` respects this, because it calls `glActiveTexture` with `textureUnit` before it binds `textureId`. `unbind` does not: it binds 0 to the target straight away and only then activates `GL_TEXTURE0`. It therefore clears whichever unit happens to be active, and that is the texture's own unit only if nothing has switched units since `bind`.

The class itself switches units, because every `unbind` ends with unit 0 active. Suppose unit 0 holds texture 4, and I bind texture 7 on `GL_TEXTURE1` and then texture 9 on `GL_TEXTURE2`. Unbinding 9 clears unit 2 and activates unit 0. Unbinding 7 then clears unit 0, so texture 4 is lost and texture 7 stays on unit 1. If `unbind` first selects `textureUnit`, the second call clears unit 1, texture 4 stays on unit 0, and unit 0 is active at the end.

Construction has a related problem. When no id is passed in, the `init` block runs its setup inside `use`, which probably amounts to `bind`, the block, and `unbind`. Whatever was bound to that target on `textureUnit` is replaced by the new texture and then by 0. With texture 7 bound on unit 0 and being drawn, creating another texture with the default unit leaves unit 0 holding 0, and later draws in the same pass sample nothing useful. If unit 1 was active before, unit 0 is active afterwards, so a following raw `glBindTexture` or upload goes to the wrong unit.

Correcting `unbind` alone does not cure this second case, because clearing the right unit still removes the earlier texture. I could make `bind` remember what it replaced and have `unbind` put it back, but that changes the contract of a public pair. A caller that binds every frame and unbinds only once would record the texture itself as the previous one, and `unbind` would then leave it bound. So `unbind` keeps meaning that the target is cleared on this unit, and only the temporary binding during construction saves and restores state. There the start and end are both under the class's control.

For construction I replace `use` with a private helper, `bindTemporarily`. It reads the active unit, selects `textureUnit`, reads the id bound there, and then calls `bind` and the block. Selecting the unit before the second query matters, because the binding queries also report only the active unit. Afterwards the helper binds the saved id and reactivates the saved unit. In the earlier example, unit 0 holds 7 again after the constructor returns; if unit 1 was active, unit 1 is active again.

The binding query depends on the target. `GL_TEXTURE_2D` and `GL_TEXTURE_CUBE_MAP` have their query names in `GLES20`, while the external target used for camera and video frames has its name in `GLES11Ext`. For any other target I return 0, so the binding is cleared after construction just as it probably is today. Passing a guessed enum to `glGetIntegerv` would raise a GL error instead, which is worse than keeping the old result for targets the class does not know about.

I put the restore in a `finally` block, because `bind` ends in `checkGlError`, which probably throws when GL reports an error. A failed setup then still hands back the earlier binding and unit. The restore does not select `textureUnit` a second time, since the setup block has no reason to change units. The helper's own `checkGlError` comes after the `finally`, so it cannot hide an exception that is already on its way out.

An existing id passed to the constructor needs no attention, because the setup runs only when `textureId` is null and so touches no binding in that case. Two textures that share a unit and are nested by hand are still not restored: unbinding the inner one leaves 0 on that unit. That follows from what `unbind` promises, and I leave it so.

Callers can notice two things. `unbind` no longer clears a unit that belongs to another texture, and a constructor that generates a texture no longer leaves unit 0 active as a side effect. Code that relied on construction to reset the active unit would have to select it explicitly. I consider that unlikely, but the places that create textures outside unit 0 are worth checking for it.

Tests need a current GL context, so they belong in instrumented tests. One should bind textures on units 1 and 2 with a third on unit 0, unbind in nested order, and query all three bindings and the active unit. Another should create a texture while a different one is bound on the same unit with unit 1 active, and check that both are unchanged. The second test is worth repeating for the external target, because its query name comes from a different class.

@@ -1,18 +1,22 @@
 package app.gl
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.GLES20.GL_ACTIVE_TEXTURE
 import android.opengl.GLES20.GL_CLAMP_TO_EDGE
 import android.opengl.GLES20.GL_LINEAR
 import android.opengl.GLES20.GL_NEAREST
 import android.opengl.GLES20.GL_TEXTURE0
 import android.opengl.GLES20.GL_TEXTURE_2D
+import android.opengl.GLES20.GL_TEXTURE_BINDING_2D
+import android.opengl.GLES20.GL_TEXTURE_BINDING_CUBE_MAP
+import android.opengl.GLES20.GL_TEXTURE_CUBE_MAP
 import android.opengl.GLES20.GL_TEXTURE_MAG_FILTER
 import android.opengl.GLES20.GL_TEXTURE_MIN_FILTER
 import android.opengl.GLES20.GL_TEXTURE_WRAP_S
 import android.opengl.GLES20.GL_TEXTURE_WRAP_T
 import com.otaliastudios.opengl.core.GlBindable as Bindable
 import com.otaliastudios.opengl.core.Egloo.checkGlError
-import com.otaliastudios.opengl.core.use
 
 /**
  * **Target** example:  [GLES20.GL_TEXTURE_2D]
@@ -53,8 +57,9 @@
         if (textureId == null) {
             /**
              * Sets the parameters of the OpenGL texture; applied once, when a new texture is generated.
+             * The active unit and the texture bound there before are put back afterwards.
              * */
-            use {
+            bindTemporarily {
                 // Storage is allocated only when all five values are given, and the public
                 // constructor passes null for them. Null data reserves memory without uploading
                 // pixels.
@@ -74,9 +79,11 @@
     }
 
     /**
-     * Unbinds the texture and resets the active texture unit.
+     * Clears the target on this texture's own unit and resets the active texture unit.
      * */
     override fun unbind() {
+        // Another texture may have changed the active unit since bind, so select ours again.
+        GLES20.glActiveTexture(textureUnit.toUInt().toInt())
         GLES20.glBindTexture(target.toUInt().toInt(), 0.toUInt().toInt())
         // Always leaves unit 0 active, whichever unit bind selected.
         GLES20.glActiveTexture(GL_TEXTURE0)
@@ -94,6 +101,45 @@
     }
 
     /**
+     * Runs the block with this texture bound, then restores the binding it replaced and the
+     * unit that was active before. The block must not change the active unit.
+     * */
+    private inline fun bindTemporarily(block : () -> Unit) {
+        val previousUnit = queryInt(GL_ACTIVE_TEXTURE)
+        // Binding queries report the active unit only, so our unit is selected first.
+        GLES20.glActiveTexture(textureUnit.toUInt().toInt())
+        val previousTexture = queryBoundTexture()
+        try {
+            bind()
+            block()
+        } finally {
+            GLES20.glBindTexture(target.toUInt().toInt(), previousTexture)
+            GLES20.glActiveTexture(previousUnit)
+        }
+        checkGlError("bindTemporarily")
+    }
+
+    /**
+     * Returns the id bound to the target on the active unit, or 0 for a target whose
+     * binding query is not known here.
+     * */
+    private fun queryBoundTexture() : Int {
+        val bindingName = when (target) {
+            GL_TEXTURE_2D -> GL_TEXTURE_BINDING_2D
+            GL_TEXTURE_CUBE_MAP -> GL_TEXTURE_BINDING_CUBE_MAP
+            GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+            else -> return 0
+        }
+        return queryInt(bindingName)
+    }
+
+    private fun queryInt(name : Int) : Int {
+        val result = IntArray(1)
+        GLES20.glGetIntegerv(name, result, 0)
+        return result[0]
+    }
+
+    /**
      * Deletes the texture from the GPU.
      * */
     fun delete() {
